The screen dump garbles list rows. Each row label is written without a line break, and the row's text is expected to finish that line. A row that shows no visible text therefore leaves its label open. The next row's label, or whatever is printed next, runs onto the same line. When a row shows more than one line, only the first sits beside its label. The rest look like ordinary screen text, so it is unclear which row they belong to. Every row should end its own line, and everything a row shows should stay visibly under that row.

The walker prints as it goes. Every branch of print(View) that writes text calls System.out.println with a two-space prefix. The one exception is the ListView branch. For each adapter position it calls System.out.print("  row " + i + ":"), with no newline, and then recurses into the fresh row view from getView. The design counts on the row's first printed line to close the label line. For a row whose view is a single TextView with text, that holds: the output is "  row 0:" followed by "  text" and a newline, which reads as "  row 0:  text".

That assumption breaks in two ordinary cases. First, the row may print nothing. Its root could be hidden, since the visibility check returns at once. It could be a TextView with empty text, which the length check skips. Or it could be a ViewGroup whose children are all hidden or empty. Then no newline is ever written. With two such rows followed by a row reading "Apps", the output is "  row 0:  row 1:  row 2:  Apps" on one line. If the last row is empty, the open line swallows the next thing printed, such as the "== MainActivity" header of a later screen or the "picked:" line in start(). Second, a row may print several lines: a title and a subtitle, a TextView with embedded newlines, or a progress wheel next to text. Only the first line is attached to the label. Later lines get the same two-space indent as any other screen text, so a reader cannot tell where one row ends and the next part of the screen begins.

The underlying problem is that printing straight to standard output leaves the ListView branch no way to know what a row produced. It cannot end the line when nothing came, and it cannot indent the row's later lines. So the row has to be rendered first and examined afterwards. I will have the recursive walker append plain, unindented lines to a List<String>. The caller then decides how to place them. print(Activity) keeps its signature and its "== " header, collects the whole decor view into a list, and prints each entry with the same two-space prefix as before. The ListView branch collects each row into its own list.

I considered a smaller fix: print a newline after each row, or print the label on its own line. Always adding a newline would leave a blank line after every normal row, because the row's own println already ended it. Moving the label onto its own line would change the layout of every single-line row, which is the common case and currently reads well. Capturing System.out through a swapped PrintStream would also work, but it is global state inside a recursive method and harder to read than passing a list down. Collecting lines is the direct fix. It also makes nested lists work for free, since an inner row's lines get indented again by the outer row.

Within a row, the layout is as follows. An empty row gives "row i: (nothing visible)". That ends the line and records that the adapter really returned a row at that position. Otherwise the first line is joined as "row i:  " plus the line. That reproduces today's output exactly for single-line rows, because the outer two-space prefix plus "row i:" plus the row's former two-space prefix gives the same characters. Each later line of the row gets two extra spaces of indent, so it sits deeper than top-level text.

TextView text needs care, because the old code indented continuation lines by replacing "\n" with "\n  " inside one println. Now the trimmed text is split on "\n" and each piece becomes its own entry, so the caller's prefix lands on every line, including inside a row. For "Hello\n  World" the old output was "  Hello" and "    World". The new output is the same: "Hello" and "  World" each get a "  " prefix. An empty middle line in "a\n\nb" gives "  a", "  " and "  b" under both versions. Text that is only whitespace passes the length check, trims to an empty string, and splits into a single empty entry. It prints as "  ", just as before. Trailing empties are dropped by split, but trim has already removed them.

The ordering of the checks stays as it is. ProgressBar comes first. A TextView with text comes next. A ListView is walked through its adapter and never as a plain ViewGroup, and any other ViewGroup recurses over its children. Hidden views still cut off their whole subtree. The comment on the ListView branch currently says the fresh row view "is then printed like any other". I will reword it to say that each row is collected on its own first, so the comment stays true.

Take one example with two rows: the first has a hidden root, the second shows "Cleaner" and "Frees memory" in two TextViews. Today it prints "  row 0:  row 1:  Cleaner" and then "  Frees memory", which looks like top-level text. After the change it prints "  row 0: (nothing visible)", then "  row 1:  Cleaner", then "    Frees memory". A plain one-line row "Battery" stays "  row 0:  Battery".

The only new library types are java.util.ArrayList and java.util.List, so those two imports are needed. Nothing in start() changes. Its own println calls for the stored settings length and the picked button are unaffected. Because every list entry is printed with a newline, none of them can be pulled onto an unfinished line any more.

This class is a walkthrough rather than an asserting test, so nothing pins the format automatically. To check the behaviour by hand, build an adapter whose rows are a hidden view, a single TextView and a two-TextView layout. Then confirm three things: each label stands on its own line, single-line rows look exactly as before, and the second TextView of the two-line row appears indented beneath its label.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,16 @@
 
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		List<String> lines = new ArrayList<>();
+		print(screen.getWindow().getDecorView(), lines);
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
 	}
 
-	private static void print(View view) {
+	// Appends the view's visible text to lines, one entry per output line and without indent, so
+	// that a caller can label or indent a whole subtree before any of it reaches standard output.
+	private static void print(View view, List<String> lines) {
 		// A hidden view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -72,20 +81,31 @@
 		// The checks run in order. A ListView is therefore printed row by row through its adapter
 		// and never walked as a plain ViewGroup, and a TextView with empty text prints nothing.
 		if (view instanceof ProgressBar) {
-			System.out.println("  (progress wheel)");
+			lines.add("(progress wheel)");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText().toString().trim().replace("\n", "\n  "));
+			for (String line : ((TextView) view).getText().toString().trim().split("\n")) {
+				lines.add(line);
+			}
 		} else if (view instanceof ListView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			// getView with a null convertView builds a fresh row view on each call, and that view
-			// is then printed like any other.
+			// getView with a null convertView builds a fresh row view on each call. That view is
+			// collected on its own first, so a row that shows nothing still ends its line and every
+			// further line a row shows stays indented under its label.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				System.out.print("  row " + i + ":");
-				print(list.getAdapter().getView(i, null, list));
+				List<String> row = new ArrayList<>();
+				print(list.getAdapter().getView(i, null, list), row);
+				if (row.isEmpty()) {
+					lines.add("row " + i + ": (nothing visible)");
+				} else {
+					lines.add("row " + i + ":  " + row.get(0));
+					for (String line : row.subList(1, row.size())) {
+						lines.add("  " + line);
+					}
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
